FullScreenPreviewDialog never gives back the TextureView that a caller lends it. Once the dialog has closed, the view is still a child of the dialog's dead layout, so showing a dialog again with the same view fails in addView. A start callback that moves the preview into its own layout fails the same way. The preview should be free of the dialog by the time callback runs, and after the dialog closes by any route. A view that the caller has already moved elsewhere must stay where it is. The dialog's other behaviour should not change.

The dialog takes a TextureView from its caller and, in onViewCreated, adds it to the FrameLayout with the id previewParent. That addView call is the only thing the view-building code does with textureView. No matching removal stands beside it, and the onDestroy override only calls super and then the caller's lambda. So the dialog takes the view and does not hand it back.

This matters because an Android view can have only one parent. ViewGroup.addView throws an IllegalStateException when the child already has one, and the comment on textureView warns callers about exactly that. Destroying a fragment's view drops the fragment's reference to the hierarchy, but it does not take the hierarchy apart. The TextureView therefore keeps pointing at a FrameLayout that no longer belongs to any window.

Take a caller that keeps one TextureView and shows the dialog twice. Before the first showing the parent of the view is null, so addView succeeds and the parent becomes the first FrameLayout. After dismissal the parent is still that first FrameLayout. On the second showing a new FrameLayout is inflated, addView finds the old parent and throws. The caller did nothing wrong between the two showings, unless we expect it to reach into a container that the dialog owns.

The start button has the same fault at a different moment. Its handler calls dismiss() and then callback immediately. In a DialogFragment, dismiss() closes the window at once but normally only queues the fragment transaction that destroys the view, and I assume that BaseDialogFragment keeps this. So when callback runs, the dialog's view usually still exists and still holds the preview. If callback does the natural thing and adds textureView to its own full-size layout, the present lines give it a view whose parent is previewParent, and addView throws.

These two moments need two release points. Releasing only in onDestroyView would fix the second showing, but it would come too late for callback. Releasing only in the start handler would leave out a tap on the root, the back key and the destruction of the activity. I therefore release in the start handler between dismiss() and callback, and again in onDestroyView, which every route passes through once a view has been created. With both in place, the two examples above find a null parent and addView succeeds.

Another way would be to detach the view from whatever parent it has just before adding it in onViewCreated. That would hide the second-showing failure, but it does nothing for a callback that wants the view for itself. It would also silently pull a preview out of a layout where the caller is still using it. The comment already makes the caller responsible for detaching the view before show(), and I keep that rule. The dialog should only undo what it did itself.

For the same reason the release has to be careful about what it removes. The caller may have moved the preview during callback, and onDestroyView comes later. If the release simply removed the view from its current parent, it would tear the preview out of the caller's own layout. So I remember the container that the view was added to, and I remove the view only when its parent is still that container. In the callback example, the parent is the caller's layout by the time of onDestroyView, and the view stays there.

I also remember the view that was actually added instead of reading textureView again at release time. The property is a public var, so a caller can assign a second TextureView while the first one is showing. Today that assignment does not affect the displayed preview, because the property is read once while the view is built. If the release looked at textureView, it would find the second view, see that its parent is not our container, and leave the first one stuck.

The release clears both remembered references before it removes anything, which makes it safe to run twice. After a tap on start, the first call detaches the view and the call from onDestroyView finds nothing to do. If dismiss() ever ran synchronously, the order would be reversed and the result would be the same. I keep dismiss() first in the handler, so if it throws because the state is already saved, the preview stays in the dialog and callback does not run, as today. A dialog shown with textureView null remembers nothing, so both calls do nothing.

In onDestroyView I release before calling super. DialogFragment closes its window in the super call if it is still open, and code that runs on dismissal may then want the preview. The onDestroy lambda runs later still, because the fragment destroys its view before itself, so that lambda also receives a free view. Its timing does not change, and I only document what the caller may rely on there.

One difference is visible to callers. After a tap on start, the preview leaves the dialog's layout just before callback runs instead of staying in it. Nothing changes on screen, since dismiss() has already closed the window by then. Existing callers that work around the fault by removing the view from its parent themselves are fine if they tolerate a null parent. One that casts textureView.parent to a non-null ViewGroup would now fail, so the call sites should be checked for that before release.

A test should show the dialog with one TextureView, dismiss it, run the pending transactions and assert that the view's parent is null, then show a second dialog with the same view. A second test should tap start with a callback that adds the view to another FrameLayout, and assert that this FrameLayout is still the parent after the dialog is destroyed. A third should assign a different TextureView while the dialog is showing and check that the first one is freed on closing. Showing with no preview at all should still open and close cleanly.

@@ -2,10 +2,12 @@
  * Shows a full-window, undimmed, transparent dialog that holds a caller-supplied TextureView
  * preview together with the beauty and sticker settings panel. Callers set textureView, callback,
  * onDestroy and the show type before show(), because onViewCreated reads them only once while it
- * builds the view. show() goes ahead only when BeautyLoader reports all beauty resources ready;
- * otherwise it shows a toast and nothing is attached. The start button dismisses the dialog and
- * then runs callback, while a tap on the root dismisses it without running callback. The companion
- * initDialog initialises a filter combination and turns on beautify and sticker.
+ * builds the view. The TextureView is only borrowed: the dialog takes it out of its own layout
+ * before callback runs, and otherwise when its view is destroyed. show() goes ahead only when
+ * BeautyLoader reports all beauty resources ready; otherwise it shows a toast and nothing is
+ * attached. The start button dismisses the dialog and then runs callback, while a tap on the root
+ * dismisses it without running callback. The companion initDialog initialises a filter combination
+ * and turns on beautify and sticker.
  */
 package com.sensetime.dialog
 
@@ -59,10 +61,27 @@
 
     /**
      * Must be set before the view is created. addView fails if this view still has another parent,
-     * so the caller must detach it first.
+     * so the caller must detach it first. The dialog detaches it again before callback runs and
+     * when the dialog's view is destroyed, unless the caller has already moved it elsewhere.
      */
     var textureView: TextureView? = null
 
+    /**
+     * The view that was added to the preview container and not released yet. It is kept apart from
+     * textureView because a caller may assign another view there while this one is still showing.
+     */
+    private var attachedPreview: TextureView? = null
+
+    /**
+     * The container that attachedPreview was added to. It is compared with the current parent of
+     * the preview, so that a view the caller has moved elsewhere is left alone.
+     */
+    private var previewContainer: FrameLayout? = null
+
+    /**
+     * Runs after a click on the start button. The preview has left the dialog by then, so the
+     * callback may add it to another layout straight away.
+     */
     var callback: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -83,14 +102,14 @@
         window?.setDimAmount(0.0f)
         window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        textureView?.let {
-            requireView().findViewById<FrameLayout>(R.id.previewParent).addView(it)
-        }
+        attachPreview()
 
         // dismiss() is requested first and callback runs after it, so callback code should not
-        // expect this dialog to still be showing.
+        // expect this dialog to still be showing. The view may not be destroyed yet at this point,
+        // so the preview is released here and not only in onDestroyView.
         requireView().findViewById<TextView>(R.id.btStart)?.clickDelay {
             dismiss()
+            releasePreview()
             callback?.invoke()
         }
 
@@ -137,6 +156,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Covers every way of closing. After the start button there is nothing left to release.
+        releasePreview()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls the onDestroy property declared below, not this method again, so a caller is
@@ -144,6 +169,10 @@
         onDestroy?.invoke()
     }
 
+    /**
+     * Runs when the fragment is destroyed, however it was closed. The preview has left the dialog
+     * by then, so the caller may use it in another layout or in another dialog.
+     */
     var onDestroy: (() -> Unit)? = null
 
     private fun checkBeauty2Show(): Boolean {
@@ -151,6 +180,32 @@
             PromptUtils.showToast("正在加载美颜资源，请稍后重试")
             false
         } else true
+    }
+
+    /**
+     * Adds textureView, if there is one, to the preview container and remembers both for
+     * releasePreview.
+     */
+    private fun attachPreview() {
+        val preview = textureView ?: return
+        val container = requireView().findViewById<FrameLayout>(R.id.previewParent)
+        container.addView(preview)
+        attachedPreview = preview
+        previewContainer = container
+    }
+
+    /**
+     * Takes the preview out of the container that attachPreview used. It does nothing when the
+     * preview has another parent by now, and a second call has no effect.
+     */
+    private fun releasePreview() {
+        val preview = attachedPreview
+        val container = previewContainer
+        attachedPreview = null
+        previewContainer = null
+        if (preview != null && preview.parent === container) {
+            container?.removeView(preview)
+        }
     }
 
     /**
